When a sidebar objective has more than fifteen entries, the scoreboard keeps only the highest ones, so a player further down never sees their own score or how far behind they are. Add an option, off by default, that keeps the player's own row on the board with a highlight in a colour of their choice. If that row would be cut, show it at the bottom, slightly set apart and with its position, without exceeding fifteen rows. The preview should show the highlight too. Settings changes should also reach the live board by themselves, instead of waiting for the next score update.

The selection in getVisibleScores is purely by score. It drops entries with a null name or a leading "#", sorts by SCORE_ORDER, and if more than fifteen remain it skips everything but the last fifteen, which are the highest. Nothing in there knows who is looking at the board. On a leaderboard with many players, the one row the viewer probably cares about most is the one that silently disappears as soon as they fall to sixteenth.

Take an objective with twenty visible entries scored 20 down to 1, where the local player has 4. Today the list has twenty elements, five are skipped, and the board shows scores 20 to 6. The player's 4 is nowhere, and nothing hints that entries are missing. With the option on, I want scores 20 to 7 and then the player's row with 4, labelled as position 17. That is still fifteen rows, and only the entry with score 6 gives way.

I could append a sixteenth row instead of replacing the lowest one. That would hide nobody else, but it would break the limit of fifteen that the file already enforces and make the board a full row taller for exactly the busiest objectives. Giving up the lowest regular row costs the least interesting line. Because the pinned entry always sorts below everything else kept, putting it at index 0 also preserves the bottom-up order that buildLayout relies on.

A row that merely sits at the bottom would read as fifteenth place, so it needs two cues. One is a small gap of three units above it, the other is its position in front of the name. The position is the list size minus the index in ascending order, so index 3 of twenty gives 17. It counts after the hidden entries are filtered out, which means it matches what a reader of the board could count. Ties take the place SCORE_ORDER gives them, as the rows themselves do.

The selection now has to return more than bare entries: whether a row is the player's own and, if pinned, its position. I put those into a small VisibleScore holder rather than recomputing them in buildLayout, since by then the dropped entries are gone and the position can no longer be derived. Selection also becomes the only place that sorts; the second sort in buildLayout did nothing, as the list arrived in SCORE_ORDER already.

In buildLayout the present code pairs each entry with its text, measures the pairs, and then builds the LayoutRow objects in a second loop. I would rather create the LayoutRow in the first loop, because the position label changes both the width and the x where the name starts. The second loop then only assigns what depends on the final size, namely y and scoreX. Without a pinned row the arithmetic is the same as before: width is the name width, plus separator and score width when showNumbers is on, plus the margin of 4.

For the twenty-entry example the height goes from (15 + 1) * 9 + 1 = 145 to 148. The pinned row gets y = 148 - 9 = 139. The row above it gets 148 - 18 - 3 = 127, which is what index 1 gets today from 145 - 18, and index 14 stays at 10. So the upper rows do not shift when the player drops out of the top fifteen; only the bottom line moves down by the gap. That is a good property for something people glance at during play.

If the player is inside the top fifteen, say with a score of 12 in the same objective, the rows, widths and positions stay the same and only the highlight appears. With fifteen entries or fewer the first kept index is 0, so nothing can ever be pinned. If the objective has no entry for the player, which is probably common on servers that use the sidebar as plain text lines, the lookup returns -1 and the board looks as it always did.

For the highlight I prefer a coloured bar behind the row to a different text colour. Names go through class_268.method_1142 with the team, so they probably carry their own colours, and a changed base colour might not show at all. A bar works for any text. It can be a copy of the existing quad with another y, height and style, which is how drawLayout already derives its other bars. I submit it before the row's own text. I assume quads of equal depth are drawn in submission order, which still has to be checked over the bottom bar.

The bar for the lowest row touches the bottom edge of the board, where the corners may be rounded. There I give it the bottomBackground shadow unless disableCornerRadius is set; every other row gets none. Highlighting is decided at build time through the own flag, and only the colour is read while drawing, so picking another colour is visible on the next draw without rebuilding anything.

The player's name comes from field_1724.method_5820(), and only when the option is on and a player exists; otherwise it is null and the selection behaves exactly as it does now. The preview objective contains no real players, so a user choosing a colour there would see no highlight. For DUMMY_OBJECTIVE I therefore treat INDENT, the name of its first row, as the own name. That keeps buildLayout at its single parameter, so anything in the package that calls it continues to work.

There is one more gap that this option would make obvious. applySettings rebuilds only the preview, and its comment says that cachedLayout keeps its old rows until something marks it dirty. ScoreboardPacketMixin calls markLayoutDirty when the module is enabled, so on a quiet server a toggle could have no visible effect for a long time. Setting layoutDirty in applySettings fixes that and also makes showNumbers take effect by itself. Setting the flag is better than building the live layout right there, because the rebuild stays on the render path that renderContent already uses. The comments that describe the old behaviour need to follow.

Both new settings use annotation forms that the class already has, one boolean option defaulting to false and one Color with a translucent white default. Existing configurations lack these keys and probably fall back to the defaults, as the other options do. The two new name keys need texts in the language resources, and I still have to check where those live. The renderContent(true, ...) call in GuiSidebarMixin needs no change.

A test should pin the selection first. Twenty entries with the player at score 4 must give fifteen rows, the lowest being the player's with position 17, and score 6 missing. With the option off, the same objective must give scores 20 to 6 and height 145. The boundary deserves its own cases: the player at index 5 is highlighted but not pinned, while at index 4 the row is pinned with position 16. Finally, applySettings must leave layoutDirty set, and a preview built with the option on must have exactly one own row, the top one.

@@ -5,15 +5,13 @@
  * a private five-row dummy objective, and a live one built from the player's objective on the
  * first rendered frame after layoutDirty is set. getLayout2 prefers the live layout and falls back
  * to the preview, so size queries and layout-editor drawing can still measure something. Settings
- * changes rebuild only the preview.
+ * changes rebuild the preview at once and mark the live layout dirty. With showOwnScore on, the
+ * player's own row is highlighted, and it is pinned to the bottom when its score is too low to make
+ * the list.
  */
 package net.selvotro.feather;
 
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
-
 import java.awt.Color;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -60,7 +58,14 @@
     private static final String TITLE = "§eFeather";
     // Number of rows createDummyObjective adds, scored from this value down to 1.
     private static final int DUMMY_ROWS = 5;
+    // Most rows a layout ever has, a pinned own row included.
     private static final int MAX_ENTRIES = 15;
+    // Left edge of the row text.
+    private static final int NAME_X = 2;
+    // Free space between a pinned own row and the row above it, to show that entries were skipped.
+    private static final int PINNED_GAP = 3;
+    // Follows the position drawn in front of a pinned row's name, as in "17. ".
+    private static final String RANK_SUFFIX = ". ";
     private static final class_266 DUMMY_OBJECTIVE = createDummyObjective();
     // Name of the first dummy row; each later row gets one more trailing space, which keeps every
     // name distinct.
@@ -85,8 +90,8 @@
     // Live layout of the player's objective; null before the first rebuild, after a login event,
     // or when the player has no objective or no visible scores.
     ScoreboardLayout cachedLayout = null;
-    // Set by update2 and markLayoutDirty; renderContent rebuilds cachedLayout on the next frame
-    // and then clears this flag.
+    // Set by applySettings, update2 and markLayoutDirty; renderContent rebuilds cachedLayout on
+    // the next frame and then clears this flag.
     boolean layoutDirty = false;
     // getHeight adds this value, and so does the y of every row and of the bottom bar. drawLayout
     // sets it to barHeight minus ROW_HEIGHT, so the starting 1 applies only before the first draw.
@@ -112,9 +117,10 @@
     @Override
     public void applySettings(@NotNull ScoreboardSettings newSettings) {
         super.applySettings(newSettings);
-        // Only the preview is rebuilt here; cachedLayout keeps its old rows until something marks
-        // it dirty.
+        // The preview is rebuilt right away; the live layout follows on the next rendered frame,
+        // since its rows depend on the settings as well.
         refreshLayout();
+        this.layoutDirty = true;
     }
 
     private void refreshLayout() {
@@ -143,18 +149,16 @@
     }
 
     ScoreboardLayout buildLayout(@NotNull class_266 objective) {
-        List<class_9011> scores = getVisibleScores(objective);
-        scores.sort(SCORE_ORDER);
+        // Already sorted in SCORE_ORDER, lowest first.
+        List<VisibleScore> scores = getVisibleScores(objective, this.getOwnName(objective));
 
         // A null result is stored as cachedLayout by renderContent, which then draws nothing.
         if (scores.isEmpty()) {
             return null;
         }
 
-        // The same format is passed to method_55386 both when measuring and when storing score
-        // text, so the measured widths match the drawn text.
         class_9022 fallbackFormat = objective.method_55380(class_9025.field_47567);
-        List<AbstractMap.SimpleEntry<class_9011, class_2561>> rows = new ArrayList<>(scores.size());
+        List<ScoreboardLayout.LayoutRow> rows = new ArrayList<>(scores.size());
 
         // Width starts at the title's width, so a title wider than every row sets the layout
         // width; titleWidth keeps that value for centring.
@@ -162,7 +166,9 @@
         int titleWidth = maxWidth;
         int separatorWidth = TextRenderHelper.getStringWidth(SEPARATOR);
 
-        for (class_9011 score : scores) {
+        // First pass: texts and widths. The positions that depend on the final size follow below.
+        for (VisibleScore visible : scores) {
+            class_9011 score = visible.score;
             String playerName = score.comp_2127();
             class_2561 scoreName = score.method_55387();
             // Row text comes from class_268.method_1142, applied to the team that method_1164
@@ -170,17 +176,35 @@
             class_5250 name = class_268.method_1142(
                     objective.method_1117().method_1164(playerName),
                     scoreName);
-            rows.add(new AbstractMap.SimpleEntry<>(score, name));
+
+            ScoreboardLayout.LayoutRow row = new ScoreboardLayout.LayoutRow();
+            row.name = name;
+            row.nameX = NAME_X;
+            row.own = visible.own;
+
             int width = TextRenderHelper.getTextWidth(name);
+            // A pinned row starts with its position, which moves the name to the right and widens
+            // the row by the same amount.
+            if (visible.isPinned()) {
+                row.rank = TextUtil.literal(visible.rank + RANK_SUFFIX);
+                int rankWidth = TextRenderHelper.getTextWidth(row.rank);
+                row.nameX += rankWidth;
+                width += rankWidth;
+            }
             // The separator and score widths count only when numbers are shown, so rows are
             // narrower otherwise.
             if (this.settings.showNumbers) {
-                width += separatorWidth + TextRenderHelper.getTextWidth(score.method_55386(fallbackFormat));
+                row.score = score.method_55386(fallbackFormat);
+                width += separatorWidth + TextRenderHelper.getTextWidth(row.score);
             }
             if (width > maxWidth) {
                 maxWidth = width;
             }
-        }
+            rows.add(row);
+        }
+
+        // Only the lowest row can be pinned, because a pinned score is below all others shown.
+        boolean hasPinnedRow = scores.get(0).isPinned();
 
         // One extra row band holds the title, and the margin and the single extra unit pad the
         // box. Example: 5 rows, a title 40 wide and a widest row of 60 give height (5+1)*9+1 = 55
@@ -189,6 +213,9 @@
         int margin = 4;
         maxWidth += margin;
         totalHeight += 1;
+        if (hasPinnedRow) {
+            totalHeight += PINNED_GAP;
+        }
 
         ScoreboardLayout layout = new ScoreboardLayout();
         layout.width = maxWidth;
@@ -196,25 +223,23 @@
         layout.title = objective.method_1114();
         // Centres the title: with width 64 and title width 40, x = 32 - 20 = 12.
         layout.x = (float) maxWidth / 2.0F - titleWidth / 2.0F;
-        layout.rows = new ArrayList<>(scores.size());
+        layout.rows = rows;
 
         for (int i = 0; i < rows.size(); ++i) {
-            AbstractMap.SimpleEntry<class_9011, class_2561> entry = rows.get(i);
-
-            ScoreboardLayout.LayoutRow row = new ScoreboardLayout.LayoutRow();
-            row.name = entry.getValue();
+            ScoreboardLayout.LayoutRow row = rows.get(i);
             // Rows fill upward from the bottom. In the example, index 0 (lowest in SCORE_ORDER)
             // gets y = 55 - 9 = 46 and index 4 gets 10, leaving the top band for the title.
             row.y = totalHeight - (i + 1) * ROW_HEIGHT;
-
-            if (this.settings.showNumbers) {
-                row.score = entry.getKey().method_55386(fallbackFormat);
-                // Right-aligns the score against the padded width, while drawLayout starts names
-                // at x = 2.
+            // Everything above a pinned row moves up by the gap. The height grew by the same
+            // amount, so those rows keep the y they have without a pinned row.
+            if (hasPinnedRow && i > 0) {
+                row.y -= PINNED_GAP;
+            }
+
+            if (row.score != null) {
+                // Right-aligns the score against the padded width, while names start at nameX.
                 row.scoreX = maxWidth - TextRenderHelper.getTextWidth(row.score);
             }
-
-            layout.rows.add(row);
         }
 
         return layout;
@@ -379,7 +404,21 @@
             );
 
             for (ScoreboardLayout.LayoutRow row : layout.rows) {
-                ScoreboardModule.this.submit(baseTitle.edit((e) -> e.setX(2).setY(row.y + ScoreboardModule.this.extraHeight).setText(row.name)), hasBackground);
+                if (row.own) {
+                    // The lowest row touches the bottom edge, so its highlight takes the shadow of
+                    // the bottom bar; any other row gets a plain bar.
+                    boolean roundBottom = row == layout.rows.get(0) && !ScoreboardModule.this.settings.disableCornerRadius;
+                    ShapeStyle ownRowStyle = ShapeStyle.ShapeStyleBuilder.defaults()
+                            .setBackground(new SolidColor(ScoreboardModule.this.settings.ownRowColor.getRGB()))
+                            .setShadow(roundBottom ? ScoreboardModule.this.bottomBackground : null)
+                            .build();
+                    // Submitted before the row's text, so the text ends up on top of it.
+                    ScoreboardModule.this.submit(quad.build((e) -> e.setHeight(ROW_HEIGHT).setY(row.y + ScoreboardModule.this.extraHeight).setStyle(ownRowStyle)), hasBackground);
+                }
+                if (row.rank != null) {
+                    ScoreboardModule.this.submit(baseTitle.edit((e) -> e.setX(NAME_X).setY(row.y + ScoreboardModule.this.extraHeight).setText(row.rank)), hasBackground);
+                }
+                ScoreboardModule.this.submit(baseTitle.edit((e) -> e.setX(row.nameX).setY(row.y + ScoreboardModule.this.extraHeight).setText(row.name)), hasBackground);
                 // row.score is null for rows built while showNumbers was off, so turning numbers
                 // on draws no scores until the layout is rebuilt.
                 if (ScoreboardModule.this.settings.showNumbers && row.score != null) {
@@ -409,19 +448,83 @@
         }
     }
 
-    private static List<class_9011> getVisibleScores(@NotNull class_266 objective) {
+    // Name whose row is treated as the player's own, or null when no row is.
+    private String getOwnName(@NotNull class_266 objective) {
+        if (!this.settings.showOwnScore) {
+            return null;
+        }
+
+        // The preview has no real players, so its first row stands in to show the highlight.
+        if (objective == DUMMY_OBJECTIVE) {
+            return INDENT;
+        }
+
+        return this.client.field_1724 != null ? this.client.field_1724.method_5820() : null;
+    }
+
+    // Chooses the rows of a layout and returns them in SCORE_ORDER, lowest first. With a null
+    // ownName these are simply the highest scores.
+    private static List<VisibleScore> getVisibleScores(@NotNull class_266 objective, String ownName) {
         Collection<class_9011> scores = objective.method_1117().method_1184(objective);
-        // Entries with a null name or a name starting with "#" are dropped before the count limit,
-        // so hidden entries never take one of the slots.
-        List<class_9011> list = scores.stream().filter((score) -> score.comp_2127() != null && !score.comp_2127().startsWith("#")).collect(Collectors.toList());
-
-        // Keeps at most 15 entries, the last ones in SCORE_ORDER, which are the highest scores.
-        // buildLayout sorts them again.
+        // Entries with a null name or a name starting with HIDDEN_PREFIX are dropped before the
+        // count limit, so hidden entries never take one of the slots or count for a position.
+        List<class_9011> list = scores.stream().filter((score) -> score.comp_2127() != null && !score.comp_2127().startsWith(HIDDEN_PREFIX)).collect(Collectors.toList());
+
+        // Keeps at most MAX_ENTRIES entries, the last ones in SCORE_ORDER, which are the highest
+        // scores.
         list.sort(SCORE_ORDER);
-        if (list.size() > 15) {
-            return Lists.newArrayList(Iterables.skip(list, list.size() - 15));
-        } else {
-            return list;
+        int first = Math.max(0, list.size() - MAX_ENTRIES);
+        int own = indexOfOwner(list, ownName);
+
+        List<VisibleScore> visible = new ArrayList<>(list.size() - first);
+        if (own >= 0 && own < first) {
+            // The own row fell below the cut. It takes the slot of the lowest entry that would
+            // have been kept, so the limit still holds. Example: index 3 of 20 is position 17.
+            visible.add(new VisibleScore(list.get(own), true, list.size() - own));
+            ++first;
+        }
+
+        for (int i = first; i < list.size(); ++i) {
+            visible.add(new VisibleScore(list.get(i), i == own, 0));
+        }
+
+        return visible;
+    }
+
+    // Index of the entry that belongs to ownName, or -1 when there is none.
+    private static int indexOfOwner(List<class_9011> list, String ownName) {
+        if (ownName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); ++i) {
+            if (ownName.equals(list.get(i).comp_2127())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // One chosen entry, with what is known about it only while the full list is at hand.
+    private static class VisibleScore {
+
+        final class_9011 score;
+        final boolean own;
+        /**
+         * Position counted from the highest score, starting at 1; 0 for every row that is not
+         * pinned.
+         */
+        final int rank;
+
+        VisibleScore(class_9011 score, boolean own, int rank) {
+            this.score = score;
+            this.own = own;
+            this.rank = rank;
+        }
+
+        boolean isPinned() {
+            return this.rank > 0;
         }
     }
 
@@ -492,6 +595,18 @@
         static class LayoutRow {
 
             class_2561 name;
+            /**
+             * Left edge of the name; further right than NAME_X when a rank stands before it.
+             */
+            float nameX;
+            /**
+             * Position text of a pinned own row, null for every other row.
+             */
+            class_2561 rank;
+            /**
+             * True for the player's own row, and only when showOwnScore was on at build time.
+             */
+            boolean own;
             /**
              * Measured from the layout's top, before extraHeight is added.
              */
@@ -544,6 +659,18 @@
         )
         public boolean disableCornerRadius;
 
+        /**
+         * Highlights the player's own row and keeps it on the board when its score is too low to
+         * be among the rows shown.
+         */
+        @Option(
+                key = "showOwnScore",
+                nameKey = "feather.modules.scoreboard.showOwnScore",
+                order = @Order(13),
+                defaultValue = "false"
+        )
+        public boolean showOwnScore;
+
         @Order(20)
         public ModInfo colorsTitle = new ModInfo("feather.titles.colors");
 
@@ -573,5 +700,16 @@
                 defaultValue = "0/0/0/96"
         )
         public Color titleBackgroundColor;
+
+        /**
+         * Fills the bar behind the player's own row; used only while showOwnScore is on.
+         */
+        @Option(
+                key = "ownRowColor",
+                nameKey = "feather.modules.scoreboard.ownRowColor",
+                order = @Order(25),
+                defaultValue = "255/255/255/40"
+        )
+        public Color ownRowColor;
     }
 }
